The terminal-ended banner redoes avoidable work every time it recomposes. It allocates a fresh content object for the message on each pass, and it reads the colour composition local twice for the icon and the label. The banner should produce the same output while doing less per recomposition.

In the layout kind (kind 1), every call to j builds `new StringContent(message, 6)` and hands it to `v0.f.b` under the fixed key -1054980492. It does this whether or not the icon block runs. `message` is final and the 6 is a constant, so each of those objects is equal in content to the last one. Only the identity differs. Since `v0.f.b` is keyed and receives the composer, it probably remembers a lambda holder and swaps in the block it is given. A new instance on every pass then means needless churn there, on top of the allocation. The icon block also calls `$composer.k(localColors)` for `cIcon` and then calls it again for the label colour. Both reads pick the `.w` slot of the same local within the same composition, so the second lookup returns the value already held in `cIcon`.

I create the `StringContent` once, in the kind 1 constructor, keep it in a private final field, and pass that field to `v0.f.b`. I could have wrapped it in a remember call through the composer instead. A field is simpler, though, and it ties the object's lifetime to this banner instance, which already owns `message`. The field stays private so the public `kind`, `message` and `showIcon` fields that callers rely on keep their meaning. The label reuses `cIcon` instead of making a second `k` call.

The kind 0 constructor, used by both screens with `(text, selected)`, sets the new field to null. Kind 0 never touches it, so that path is unchanged. The icon and label still get the same colour and style. The open and close calls (`U`, `Q`, `p`) keep their order, so the group structure does not move. The comments about the label colour and about the StringContent wrapping need updating to match. A test should check that two recompositions of one kind 1 instance pass the same content object to `v0.f.b` and that the label colour equals the icon colour.

Take `message` "exit 1" with `showIcon` true. Today each recomposition allocates one `StringContent("exit 1", 6)` and performs two `k(localColors)` lookups. Afterwards there is one allocation for the lifetime of the instance and one lookup per pass. With `showIcon` false, today's per-pass allocation likewise drops to none.

@@ -22,20 +22,26 @@
 
   public final boolean showIcon;
 
+  // Built once for kind 1 so recomposition does not allocate a new content object each pass.
+  // Always null for kind 0, which never reads it.
+  private final StringContent content;
+
   /**
-   * Same field values as the other constructor, but kind becomes 0. Swapping argument order
-   * therefore changes the layout drawn.
+   * Same public field values as the other constructor, but kind becomes 0. Swapping argument
+   * order therefore changes the layout drawn.
    */
   public StatusBannerContent(String message, boolean showIcon) {
     this.kind = 0;
     this.message = message;
     this.showIcon = showIcon;
+    this.content = null;
   }
 
   public StatusBannerContent(boolean showIcon, String message) {
     this.kind = 1;
     this.showIcon = showIcon;
     this.message = message;
+    this.content = new StringContent(message, 6);
   }
 
   @Override
@@ -124,18 +130,18 @@
             z0.q_2 padding = androidx.compose.foundation.layout.c_2.h(companion, 18);
             k0.l0_2.a(warningIcon, stringResource, padding, cIcon, $composer, 384, 0);
             W.e_2.a($composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
-            // The label colour reads the same k0.L_2.w slot as the icon. Its style is taken from
-            // composer.k(d3_2.a).l.
-            V2_2.b(F5.a(R.string.terminal_ended, $composer), null, ((k0.L_2) $composer.k(localColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) $composer.k(d3_2.a)).l, $composer, 0, 0, 65530);
+            // The label colour reuses cIcon, the same k0.L_2.w slot read once for the icon. Its
+            // style is taken from composer.k(d3_2.a).l.
+            V2_2.b(F5.a(R.string.terminal_ended, $composer), null, cIcon, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) $composer.k(d3_2.a)).l, $composer, 0, 0, 65530);
             // Closes the inner node before the spacer of height 8, so that spacer sits after the
             // inner node, not inside it.
             $composer.p(true);
             W.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
           }
           $composer.p(false);
-          // StringContent gets message and 6 and is wrapped by v0.f.b under a fixed key. This runs
-          // with or without the icon block.
-          g0.Y_2.c(null, v0.f.b(-1054980492, new StringContent(message, 6), $composer), $composer, 48);
+          // content holds message and 6, built once in the constructor, and is wrapped by v0.f.b
+          // under a fixed key. This runs with or without the icon block.
+          g0.Y_2.c(null, v0.f.b(-1054980492, content, $composer), $composer, 48);
           $composer.p(true);
         }
         return O3.y_2.a;
